A null return from the operator password change is ambiguous. It is what the caller gets when the gateway confirms the new password, and also when the connection drops, when the reply cannot be read, or when an error reply has an empty body. On a reused request object, the stored reply may also belong to an earlier attempt. Let callers ask, after each attempt, whether the call was never started, went unanswered, was answered with an error or was confirmed. An operator must not be told the wrong thing about their own password. Existing return values and the stored reply must stay as they are.

The return value of transBaixaAlterarSenhaOperador carries two meanings in one null. Its javadoc says so: null is either success with requestResponse set, or an I/O, state or JSON exception that was only logged. For a password change that is a poor place to be vague. If the reply is lost after the gateway has processed the request, the operator's old password may already be dead, and the screen needs to say something different from both "changed" and "rejected".

There is also a third route to null that the javadoc misses. When response.body() is null, the bytes of the error body go through gson.fromJson into a ResponseBase. Gson returns null for an empty string, so an HTTP error with an empty body comes back as null without any exception. The caller sees exactly what a confirmed change returns.

Checking getRequestResponse for null helps only on a fresh object. Nothing in the method clears requestResponse, and setRequestBody suggests that an instance may be used again. Suppose a first attempt succeeds and a second one ends in an IOException. Today the second call returns null and getRequestResponse still hands back the first reply, so the failure looks like a success. With the change the return value and the stored reply are the same, but getSituacao answers SEM_RESPOSTA, which settles it.

I considered returning a ResponseBase for the exception cases, as the method already does with code "001" when the service lookup throws a NullPointerException. That would change what existing callers receive, and any of them that treats null as "nothing to show" would start displaying a message. Clearing requestResponse at the start has a similar drawback, since a caller may rely on the last good reply surviving. A separate piece of state that callers can consult leaves both contracts alone.

Four values are enough. NAO_ENVIADA covers a new object and the path that returns "001", because no call has been executed there. SEM_RESPOSTA covers everything from the moment execution begins until something readable arrives. ERRO_INFORMADO means the gateway replied with an error, and ALTERADA means it confirmed the change. I do not split the exceptions further: an IOException can be a refused connection, a timeout or a reply that breaks off, and this method cannot tell which of them left the password untouched. The honest statement is that the change may or may not have been applied.

The order of the assignments does most of the work. I reset to NAO_ENVIADA on entry, so a reused object does not carry the old answer into a failed lookup, and move to SEM_RESPOSTA just before call.execute(). Any exception from there leaves that value standing, so the catch clauses need no changes. In the error branch I set ERRO_INFORMADO once the bytes are in hand and before they are parsed. If the text is an HTML page and Gson raises JsonSyntaxException, the method still returns null as it does now, but the caller learns that an error reply did arrive.

One corner deserves care: a successful HTTP status with no content gives a null body and also a null errorBody(), so the bytes line throws a NullPointerException today. I am not altering that here. Because the assignment comes after that line, the state at that point is still SEM_RESPOSTA, which does not claim an error the gateway never reported. The error flag inside an ordinary body is simpler: the same ResponseBase is returned, and ERRO_INFORMADO is recorded next to it.

As an example, take an HTTP 500 with an empty body on a fresh object. Now the call returns null and getRequestResponse is null; afterwards both are the same and getSituacao gives ERRO_INFORMADO. For a body whose isError() is false, the call returns null, requestResponse holds that body, and the state is ALTERADA. I set that state before the Log.d line, beside the assignment of the reply, so the two belong together. The field is a plain one like requestResponse, so it is meant to be read once the blocking call has returned, and its getter should say so.

Tests should pin down each value along with the unchanged return: the failed lookup, an IOException from execute, an empty error body, an unparseable one, a flagged body and a clean body. The most valuable one reuses an object, with a success followed by an IOException, and checks for SEM_RESPOSTA while the earlier reply is still stored. The header comment and the javadoc also need to change, since both currently steer the caller towards reading null together with the stored reply, and the javadoc should mention the empty error body. Existing callers can ignore the new getter; whichever screen shows the result will probably want to adopt it next.

@@ -2,8 +2,9 @@
  * Sends a password-change body through the application's gateway service and turns the outcome
  * into either an error ResponseBase or a stored AlterarSenhaOperadorResponse. The caller builds an
  * AlterarSenhaOperadorBody, constructs this request with it and calls
- * transBaixaAlterarSenhaOperador. When that returns null, the caller reads getRequestResponse,
- * which is set only after a body with no error flag.
+ * transBaixaAlterarSenhaOperador. When that returns null, the caller reads getSituacao to learn
+ * whether the change was confirmed, and getRequestResponse for the reply, which is set only after
+ * a body with no error flag.
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.service.models.alterarsenhaoperador;
 
@@ -22,8 +23,26 @@
 
 public class AlterarSenhaOperadorRequest {
 
+    /**
+     * How the latest attempt to change the password ended.
+     */
+    public enum Situacao {
+        /** No call was executed: nothing was attempted yet, or the service was unavailable. */
+        NAO_ENVIADA,
+        /**
+         * The call was started but no readable reply came back. The password may or may not
+         * have been changed.
+         */
+        SEM_RESPOSTA,
+        /** The gateway replied with an error, even if its text could not be read. */
+        ERRO_INFORMADO,
+        /** The gateway confirmed the change and its reply was stored in requestResponse. */
+        ALTERADA
+    }
+
     private  AlterarSenhaOperadorBody requestBody;
     private AlterarSenhaOperadorResponse requestResponse;
+    private Situacao situacao = Situacao.NAO_ENVIADA;
 
     public AlterarSenhaOperadorRequest(AlterarSenhaOperadorBody requestBody){
         this.requestBody = requestBody;
@@ -31,10 +50,13 @@
 
     /**
      * Blocks on Retrofit's execute(), so it has to run off the main thread. A non-null return is
-     * an error for the caller to handle. Null means either success with requestResponse set, or an
-     * I/O, state or JSON exception that was only logged.
+     * an error for the caller to handle. Null means success with requestResponse set, an I/O,
+     * state or JSON exception that was only logged, or an error reply with an empty body.
+     * getSituacao tells these apart. A requestResponse from an earlier call is kept when a later
+     * one fails.
      */
     public ResponseBase transBaixaAlterarSenhaOperador(){
+        situacao = Situacao.NAO_ENVIADA;
         Call<AlterarSenhaOperadorResponse> call;
         try {
             call = SportingApplication.getInstance().getGatewayService().alterarSenhaOperador(this.requestBody);
@@ -42,6 +64,8 @@
             return new ResponseBase("001","Tente Novamente",true);
         }
         try {
+            // Stays in place if anything below throws before a reply is recognised.
+            situacao = Situacao.SEM_RESPOSTA;
             Response<AlterarSenhaOperadorResponse> response = call.execute();
             AlterarSenhaOperadorResponse body = response.body();
             if(body == null){
@@ -49,15 +73,19 @@
                 // charset and parsed as a ResponseBase.
                 Gson gson = new Gson();
                 byte[] bytes = response.errorBody().bytes();
+                // Set before parsing, so an empty or malformed error text still counts as an error.
+                situacao = Situacao.ERRO_INFORMADO;
                 String errorBody = new String(bytes);
                 return gson.fromJson(errorBody, ResponseBase.class);
             }else{
                 // An error reported inside a successful body is rebuilt as a plain ResponseBase
                 // from its code and message, and requestResponse is left unchanged.
                 if(body.isError()){
+                    situacao = Situacao.ERRO_INFORMADO;
                     return new ResponseBase(body.getCodResposta(),body.getStrErrorMessage(),true);
                 }
                 requestResponse = body;
+                situacao = Situacao.ALTERADA;
                 Log.d(SportingApplication.getLogTag(),requestResponse.toString());
             }
         } catch (IOException e) {
@@ -74,6 +102,14 @@
         return requestBody;
     }
 
+    /**
+     * Describes the latest call to transBaixaAlterarSenhaOperador and is meant to be read after
+     * it has returned. setRequestBody and setRequestResponse do not affect it.
+     */
+    public Situacao getSituacao() {
+        return situacao;
+    }
+
     public AlterarSenhaOperadorResponse getRequestResponse() {
         return requestResponse;
     }
